The lag check in `HlcMsgTimestamp` accepts a local timestamp only while its physical part trails the receive timestamp by less than half of `networkRttMax`. That leaves no room for uneven routes or slow message handling, and the only workaround is to pass a false round trip.

Let whoever builds an `HlcMsgTimestamp` optionally grant extra milliseconds of lag through a setting named `lagToleranceMs`. It should count towards equality and hash code, and always appear in the string form. Negative values must be refused. Without the setting, comparison results stay as they are.

The final step of `compareTo` subtracts the physical part of `localHlcTs` from that of `recvHlcTs` and returns 0 if the difference is below `networkLatencyMax`, otherwise 1. `networkLatencyMax` is simply `networkRttMax / 2`, so the whole allowance comes from the assumption that a message spends exactly half of the round trip in each direction.

That assumption is tight. A route can be slower one way than the other, and a receiver can spend a few milliseconds on a message before the comparison happens. Today the only input that widens the limit is `networkRttMax`. Raising it to gain slack makes the object report a round trip nobody configured, and every extra millisecond of slack costs two milliseconds of RTT because of the halving.

I therefore want a separate value, `lagToleranceMs`, that is added after the halving. It goes last in the constructor and defaults to 0, so construction with the existing four arguments still compiles. Instances are created in the cluster monitor and in the adjacent-node code, and neither place has to change until someone decides to grant a tolerance there. I considered a multiplier on the latency instead, but a factor does nothing when the RTT is 0 or 1, since the halved value is then 0. A plain number of milliseconds also matches the unit of the existing limit.

Take `networkRttMax` = 10 and a receive timestamp with physical part 1000, and assume the comparison reaches the lag check. A local physical part of 996 lags by 4, which is below 5, so the result is 0. A local physical part of 995 lags by 5, and since 5 is not below 5, the result is 1. With `lagToleranceMs` = 3 the limit becomes 8, so 995 now gives 0, while 992 lags by exactly 8 and still gives 1. With the default of 0 the limit is 5 again and both of the first two results are unchanged.

I keep the strict comparison. Making the limit inclusive would be a different decision and would alter results for callers that never asked for a tolerance. It does mean that an RTT of 0 with no tolerance rejects even a lag of 0 at this step, just as it does now, and a tolerance of 1 is enough to accept that case. The early return of -1 for a local timestamp ahead of `recvHlcTs`, and the return of 0 that comes before the lag check, need no tolerance, because neither of them rejects anything.

The sum needs some care. Both inputs are `Int`, and half of a very large RTT plus a large tolerance can exceed the `Int` range and turn negative. I convert each part to `ULong` first and add afterwards, which also lets the comparison use the stored limit directly. The halved RTT goes through the same `toUInt().toULong()` conversion as before, so the limit derived from any given `networkRttMax` is the same as today when the tolerance is 0.

A negative tolerance has no sensible meaning here. Passed through the unsigned conversion, -1 would become 4294967295 and make the limit enormous, which is the opposite of what such a caller might expect. I reject it with `require` when the object is constructed, so the mistake surfaces as an `IllegalArgumentException` at its source instead of as a strange comparison result later.

This class writes out its own `toString`, `hashCode` and `equals`, so the new property has to be added to each of them by hand. Two instances that differ only in tolerance can give different answers for the same local timestamp, so they must not be equal. The string form gains `lagToleranceMs` after `networkRttMax` even when it is 0, which makes the limit reconstructible from printed output. Hash values change as well, even for the default, because there is one more multiplication by 31. The comments that describe the limit as half the RTT also have to mention the tolerance.

Tests should pin the boundary on both sides: lags of 4 and 5 with an RTT of 10 and no tolerance, then lags of 7 and 8 with a tolerance of 3. Each case needs equal send and receive timestamps so that it reaches the lag check. Beyond that, I would cover a tolerance of -1 being refused, inequality of two instances that differ only in tolerance, and a pair of `Int.MAX_VALUE` inputs that still accepts a small lag.

@@ -3,17 +3,36 @@
 /**
  * Pairs a remote send timestamp with the local one taken on receipt, to judge whether a later
  * local timestamp is acceptably close.
+ *
+ * @property networkRttMax the maximum network round trip time in milliseconds. Half of it is taken as
+ *   the one-way latency by which a local timestamp may lag.
+ * @property lagToleranceMs additional lag in milliseconds accepted on top of the one-way latency, to
+ *   allow for asymmetric routes or slow message handling. Must not be negative.
  */
 data class HlcMsgTimestamp
 internal constructor(
     val sendHlcTs: HlcTimestamp,
     val recvHlcTs: HlcTimestamp,
     val recvTs: ULong,
-    val networkRttMax: Int
+    val networkRttMax: Int,
+    val lagToleranceMs: Int = 0
 ) {
-  // One-way latency taken as half the round trip, in milliseconds, e.g. a 10 ms RTT gives 5.
-  private val networkLatencyMax: Int = networkRttMax / 2
+  // Limit for the lag of a local timestamp, in milliseconds: the one-way latency, taken as half the
+  // round trip, plus the tolerance. E.g. a 10 ms RTT and a 3 ms tolerance give 8. The parts are
+  // added as ULong so that large Int values do not overflow.
+  private val maxLagMs: ULong =
+      (networkRttMax / 2).toUInt().toULong() + lagToleranceMs.toUInt().toULong()
 
+  init {
+    require(lagToleranceMs >= 0) { "lagToleranceMs must not be negative: $lagToleranceMs" }
+  }
+
+  /**
+   * Judges [localHlcTs] against this message.
+   *
+   * @return -1 if the local timestamp is ahead of the receive timestamp, 0 if it is acceptably close,
+   *   and 1 if it lags by at least the one-way latency plus [lagToleranceMs].
+   */
   operator fun compareTo(localHlcTs: HlcTimestamp): Int {
     if (localHlcTs > recvHlcTs) {
       // The local timestamp being ahead is fine. This would the case when it has been updated after
@@ -38,12 +57,13 @@
       return 0
     }
 
-    // The local timestamp is behind. Check that it does not lag more than the max network latency.
+    // The local timestamp is behind. Check that its lag stays below the max network latency plus the
+    // configured tolerance.
     val myHlcTsPhysicalTs = localHlcTs.physicalTs()
     val sendHlcTsPhysicalTs = recvHlcTs.physicalTs()
-    // Returns 0 when the local physical part trails by less than half the RTT, otherwise 1.
-    // Unsigned subtraction wraps if local is ahead in physical time.
-    return if (sendHlcTsPhysicalTs - myHlcTsPhysicalTs < networkLatencyMax.toUInt().toULong()) {
+    // Returns 0 when the local physical part trails by less than half the RTT plus the tolerance,
+    // otherwise 1. Unsigned subtraction wraps if local is ahead in physical time.
+    return if (sendHlcTsPhysicalTs - myHlcTsPhysicalTs < maxLagMs) {
       0
     } else {
       1
@@ -51,7 +71,8 @@
   }
 
   override fun toString(): String {
-    return "HlcMsgTimestamp(sendHlcTs=$sendHlcTs, recvHlcTs=$recvHlcTs, recvTs=$recvTs, networkRttMax=$networkRttMax)"
+    return "HlcMsgTimestamp(sendHlcTs=$sendHlcTs, recvHlcTs=$recvHlcTs, recvTs=$recvTs, " +
+        "networkRttMax=$networkRttMax, lagToleranceMs=$lagToleranceMs)"
   }
 
   override fun hashCode(): Int {
@@ -59,6 +80,7 @@
     result = 31 * result + recvHlcTs.hashCode()
     result = 31 * result + recvTs.hashCode()
     result = 31 * result + networkRttMax.hashCode()
+    result = 31 * result + lagToleranceMs.hashCode()
     return result
   }
 
@@ -69,6 +91,7 @@
     if (recvHlcTs != other.recvHlcTs) return false
     if (recvTs != other.recvTs) return false
     if (networkRttMax != other.networkRttMax) return false
+    if (lagToleranceMs != other.lagToleranceMs) return false
     return true
   }
 }
